In the ticket history list, the open or closed state of each row's details section and its arrow icon can get out of step. One flag shared by all rows decides whether a rebind resets the icon, so whatever row was tapped last affects every other row. For example, a row can show its details under a play arrow. The adapter also gives every position its own view type so that rows are never recycled, which makes long histories costly. Each row should keep its own state, show the icon that matches it, and recycle normally.

Right now the adapter keeps one field, isClicked, which starts true and is shared by every row. A tap on a header (moreLey) looks at the tapped holder's visibleLey. If that section is not VISIBLE, the tap opens it, shows the drop-down arrow and sets isClicked to false. Otherwise the tap hides it with GONE, shows the play arrow and sets isClicked to true. In onBindViewHolder the only state-related step is this: when isClicked is true, reset the icon to the play arrow at 30 by 30. Nothing in the bind touches visibleLey. That means a row's open or closed state lives only inside the view, and the icon is reset according to whatever the most recent tap on any row did.

This breaks quickly. Take a history with 5 entries. Open row 2, then open row 4, then close row 4. After that, isClicked is true while row 2 is still open. The next time row 2 is bound, for example after a notifyDataSetChanged or when its holder is rebound after scrolling, the bind sets the play arrow but leaves visibleLey VISIBLE. Row 2 now shows its details under the icon that means closed. The reverse also happens. Open row 0 and leave it open, so isClicked is false. Now any row whose holder last showed the drop-down arrow keeps it on rebind, because nothing resets it.

The override of getItemViewType hides most of this during plain scrolling. It returns the position, so with 5 entries there are view types 0 to 4, and a holder is only ever bound to its own position. The state kept in the view therefore comes back with the holder. That is a workaround, not a fix. Every row inflates its own layout and no row is ever reused by another position. For a long history this costs memory and inflation time, and the state still depends on holders surviving in the pool. If a holder is dropped, its open state is probably lost with it.

The underlying cause is that the state is stored in the wrong place. The open or closed fact belongs to a position in the adapter, not to a view and not to one global flag. So the fix is to keep a per-position record in the adapter and have every bind derive both the section's visibility and the icon from it. Once the bind fully restores a row, holders can be recycled across positions safely, and the getItemViewType override is no longer needed.

I'll use a SparseBooleanArray named expandedPositions for the record. It is the platform's usual map from int to boolean. It avoids boxing, and get(position, false) gives the closed default directly. A HashSet of Integer would also work, but the sparse array fits the adapter better and needs only one import, android.util.SparseBooleanArray. When a row closes I remove its key, so the array only holds open rows.

I also considered keeping isClicked and adding a per-position array beside it. Nothing would read the global flag any more, though. It only existed to decide whether to reset the icon, and that decision now comes from the position's own state. The field is package-private and none of the activities that build this adapter touch it. They only call the constructor with a context and a list, so I can drop it.

The open/close logic is needed in two places, the bind and the tap handler. I'll move it into one private helper, applyExpandedState. It sets visibleLey to VISIBLE with the drop-down arrow, or to GONE with the play arrow, and in both cases sets the icon's layout params to 30 by 30, just as the current code does in each branch. That keeps the drawables and the size the same as today. The bind becomes a single call with expandedPositions.get(position, false).

The click listener must not use the position captured at bind time. If items move after the bind, that value would be stale. Instead it reads myViewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, the tap does nothing. Otherwise it flips the stored state for that position, updates the array, and calls the helper on the same holder, so the change shows at once without asking for a rebind.

One behaviour changes slightly. The current code treats any state other than VISIBLE as closed, INVISIBLE included. Now every bind sets GONE explicitly for closed rows, so INVISIBLE never occurs. That matches the existing close branch, which always uses GONE. Rows start closed because the array is empty. This matches the icon the current code shows on a fresh adapter, where isClicked starts true and the play arrow is set. The details section is probably GONE in the view_history_item layout by default as well, but that still has to be checked. If it were VISIBLE there, the first bind would now hide it, where before it stayed open until tapped.

Going back to the example. With 5 entries, open row 2, open row 4, close row 4. The array then holds only key 2 set to true. Binding row 2 again shows VISIBLE with the drop-down arrow, and binding row 4 shows GONE with the play arrow, no matter which tap came last. Under the current lines, row 2 rebinds with its section still VISIBLE and the play arrow. For a single row opened and never closed, the current code leaves isClicked false for the whole list. With the new lines only that row's key is set and no other row is affected.

There is an edge case around data changes. The state is keyed by position, and the adapter keeps the caller's list by reference. If the activity ever inserts or removes history entries and calls notifyDataSetChanged, the open states stay with the old positions, not with the entries. The callers appear to build a fresh adapter whenever they load history, so each load starts with everything closed. That seems acceptable, and it is no worse than today, where the state sits in views tied to positions anyway.

The file header describes the shared flag and the per-position view types, and the field javadoc describes the shared flag. They will be false after this change, so both need rewriting to describe state kept per position and restored on every bind. The javadoc on getItemViewType goes away together with the override. With the override gone, the default single view type applies, so the viewType argument to onCreateViewHolder is always 0. That method ignores it anyway.

A test should check the following with a small list, say 5 entries, and a real RecyclerView short enough to recycle. Open one row, open and close another, then force a rebind of the first. Its section should still be VISIBLE with the drop-down background. Scrolling an open row off screen and back should restore it open. A closed row bound with a holder that was last used by an open row should come up GONE with the play arrow. A tap on a holder that reports NO_POSITION should change neither the array nor the views.

@@ -1,16 +1,17 @@
 /*
  * Shows a ticket's history entries in a RecyclerView. Each row shows old and new status, update
  * date and time, assignee, remarks and updater. A header (moreLey) toggles a details section
- * (visibleLey) and swaps an arrow icon between a play shape and a drop-down shape. One isClicked
- * flag is shared by all rows, and the most recent tap on any row sets it. Each position is given
- * its own view type, so RecyclerView reuses a holder only for the same position. This lets a row
- * keep its open or closed state and its icon when it scrolls back.
+ * (visibleLey) and swaps an arrow icon between a play shape and a drop-down shape. The open or
+ * closed state is kept per position in the adapter, and every bind restores both the section and
+ * the icon from that state. Holders are therefore recycled normally across positions, and a row
+ * keeps its open or closed state and its icon when it scrolls back.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
     List<GetViewHistoryData> getViewTicketDataList;
     private Context context;
     /**
-     * Starts true and is shared across all rows; each header tap sets it, false after opening and
-     * true after closing, whichever row was tapped.
+     * Positions whose details section is open. A position that is not in the array is closed,
+     * which is how every row starts; closing a row removes its key again.
      */
-    boolean isClicked = true;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     //---------Constructor----------//
     public ViewHIstoryDataAdapter(Context context, ArrayList<GetViewHistoryData> getViewTicketDataList) {
@@ -89,51 +90,49 @@
         myViewHolder.newStatus.setText(getViewTicketDataList.get(position).getNewStatus());
         myViewHolder.updateby.setText(getViewTicketDataList.get(position).getUpddateby());
 
-        // With the flag true, binding resets the icon to the play arrow at 30 by 30 pixels. With
-        // it false, for example right after some row was opened, the icon keeps whatever it showed
-        // before.
-        if (isClicked) {
-            myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-            myViewHolder.imageView.getLayoutParams().width = 30;
-            myViewHolder.imageView.getLayoutParams().height = 30;
-        }
+        // Every bind restores the section and the icon from this position's own state, so a
+        // recycled holder never keeps what it showed for the position it was bound to before.
+        applyExpandedState(myViewHolder, expandedPositions.get(position, false));
 
         //--------below click for more details layout show/hide------//
         myViewHolder.moreLey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as closed, so
-                // the first tap on a closed section opens it and the next one hides it with GONE.
-                if (myViewHolder.visibleLey.getVisibility() != View.VISIBLE) {
-                    myViewHolder.visibleLey.setVisibility(View.VISIBLE);
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.ic_drop_down_arrow);
-                    myViewHolder.imageView.getLayoutParams().width = 30;
-                    myViewHolder.imageView.getLayoutParams().height = 30;
-                    // Clearing the flag stops later binds from resetting icons to the play arrow
-                    // until some row is closed again.
-                    isClicked=false;
+                // The position is read at tap time, since the holder may have moved since it was
+                // bound; a holder that is being removed has no position and ignores the tap.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    myViewHolder.visibleLey.setVisibility(View.GONE);
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-                    myViewHolder.imageView.getLayoutParams().width = 30;
-                    myViewHolder.imageView.getLayoutParams().height = 30;
-                    isClicked=true;
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(myViewHolder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows the details section with the drop-down arrow when open, or hides it with GONE and
+     * shows the play arrow when closed. The icon is sized 30 by 30 pixels in both cases.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.visibleLey.setVisibility(View.VISIBLE);
+            holder.imageView.setBackgroundResource(R.drawable.ic_drop_down_arrow);
+        } else {
+            holder.visibleLey.setVisibility(View.GONE);
+            holder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
+        }
+        holder.imageView.getLayoutParams().width = 30;
+        holder.imageView.getLayoutParams().height = 30;
     }
 
     @Override
     public int getItemCount() {
         return getViewTicketDataList.size();
     }
-
-    /**
-     * Returning the position makes every row its own view type. With 5 entries, types 0 to 4 each
-     * keep separate holders, so a holder is only ever bound to one position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
